If the accounts file is damaged, for example because a write was interrupted, the account manager logs a warning and starts with no accounts. The next write then replaces what was left, so the user has to add every account again. Keep a backup copy beside the file and restore accounts from it when the file can't be read. A missing file should still mean no accounts.

Today `load()` treats an unreadable accounts file as having no accounts: any exception from `readText` or `decodeFromString` is logged, and the result is `emptyList()`. That result goes to every provider, and the manager then writes the file on each change to the combined lists. A damaged file is therefore probably replaced by an empty list soon after startup. `save()` can cause such damage itself, because `writeText` truncates `accountsFile` before it writes the new content. A crash at that moment leaves an empty or partial file.

I want a second copy that is only touched once the main file is complete. After a successful `writeText`, `save()` copies `accountsFile` to a sibling with `.bak` appended to its path. If the main write throws, `save()` logs the existing warning and returns, so the backup keeps the previous list instead of receiving a partial one. If the process dies during the main write, the backup is likewise untouched. A failed copy gets its own warning that names the backup. Writing to a temporary file and renaming it would narrow the window for interrupted writes, but it would not help with a file that is damaged later. Merely setting the bad file aside would leave the user to repair it by hand.

On the reading side, I move the decoding into a `read(file)` helper that returns null on failure, and `load()` tries `accountsFile` first, then an existing backup, then the empty list. The check for a missing main file stays ahead of all this, so deleting the file still resets the accounts and doesn't bring old ones back. `load()` runs during construction, so a stored property declared beside it might not be initialized yet. I therefore make `backupFile` a getter, which depends only on the constructor's `accountsFile`.

Take an `accounts.json` of zero bytes next to an `accounts.json.bak` that holds two accounts. The present code fails to parse the empty text and returns an empty list. The new code logs the same warning and returns the two accounts. With the same empty file and no backup, both versions return an empty list after one warning, because the backup is only read if it exists. If both files are damaged, there are two warnings and the list is empty. The restored list can lag behind the latest change, so an account removed just before the crash may reappear. I accept that over losing all of them.

The constructor doesn't change, so the existing construction sites, including the tests that pass a file in a directory, keep compiling. The visible difference on disk is the extra `.bak` file, and the JSON format stays as it is. Tests should pin down that a saved list appears in both files, that a garbled main file with a good backup restores the accounts, that a garbled file without a backup yields none, and that a missing main file yields none even when a backup exists. The header comment mentions only one file, so it needs to describe the backup too.

@@ -1,7 +1,8 @@
 /*
- * Owns the accounts of all providers, which are plain objects persisted as one JSON file, while
- * tokens stay with each provider. At construction it reads the file and hands the result to every
- * provider. It then watches the combined account lists and writes the file and reports user states
+ * Owns the accounts of all providers, which are plain objects persisted as one JSON file with a
+ * backup copy beside it, while tokens stay with each provider. At construction it reads the file,
+ * or the backup if the file is unreadable, and hands the result to every provider. It then watches
+ * the combined account lists and writes the file and its backup and reports user states
  * on each change. It also schedules background token refresh. The manager is itself a coroutine
  * scope, and its collector and shared event flow live in that scope.
  */
@@ -74,11 +75,22 @@
     private fun load(): List<Account> {
         // A missing file is simply no accounts and produces no warning.
         if (!accountsFile.exists()) return emptyList()
+        return read(accountsFile)
+            ?: backupFile.takeIf { it.exists() }?.let { read(it) }
+            ?: emptyList()
+    }
+
+    // A getter, because load() runs during construction, before a value stored here would be set.
+    private val backupFile: File
+        get() = File("${accountsFile.path}.bak")
+
+    /** Returns the accounts stored in [file], or null if it can't be read or parsed. */
+    private fun read(file: File): List<Account>? {
         return try {
-            jsonx.decodeFromString(AccountsJson.serializer(), accountsFile.readText()).accounts
+            jsonx.decodeFromString(AccountsJson.serializer(), file.readText()).accounts
         } catch (e: Exception) {
-            Logger.warn(e, "Couldn't read accounts from $accountsFile")
-            emptyList()
+            Logger.warn(e, "Couldn't read accounts from $file")
+            null
         }
     }
 
@@ -88,6 +100,13 @@
             accountsFile.writeText(jsonx.encodeToString(AccountsJson.serializer(), AccountsJson(accounts)))
         } catch (e: Exception) {
             Logger.warn(e, "Couldn't write accounts to $accountsFile")
+            // The accounts file may be incomplete now, so the backup keeps the previous list.
+            return
+        }
+        try {
+            accountsFile.copyTo(backupFile, overwrite = true)
+        } catch (e: Exception) {
+            Logger.warn(e, "Couldn't write accounts to $backupFile")
         }
     }
 
